When the system interrupts a permission request and hands back empty answer arrays, the helper finds nothing refused and tells the callback the permissions were granted, though nothing was. The result is also only a yes or no. A caller cannot tell a refusal that may be asked again from one that only app settings can undo, and cannot tell which permissions were refused. The helper should report an interrupted request as not granted, unless the permissions are held by now. Callers that want it should get the kind of outcome and the refused permissions, while existing callbacks keep working as before.

Today onRequestPermissionsResult clears deniedPermissions and permanentRefusal. It then walks grantResults only when both arrays are non-null, and decides first on whether deniedPermissions ended up empty. An interrupted request is one the platform cancels, for instance because the activity went away mid-dialog. Such a request arrives with empty arrays, or in the worst case null ones. Either way the loop adds nothing, deniedPermissions stays empty, and the first branch calls onResult with true. So the callback hears "granted" for a request nobody answered. Take the CAMERA type on API 29 or later with only storage read held. The request then carries CAMERA alone with code 0. If it comes back with permissions and grantResults both empty, the present code reports onResult(0, CAMERA, true) while the camera permission is still missing.

The second weakness is that the answer is only a boolean. The helper already works out more than that. It knows which permissions were refused, and through permanentRefusal whether any refusal came without a rationale, which it treats as final. That knowledge reaches the user only when rationale mode is on, because then the settings dialog appears. With rationale mode off, a final refusal and an ordinary one both end in onResult(..., false). The caller has no way to decide on its own to send the user to settings. The dialog's two buttons also end in notifyCallback(requestCode, false), which looks exactly like an ordinary refusal.

I want one purpose here: the helper should report how a request ended, accurately. There are four outcomes: granted, denied, denied for good, and cancelled. I model them as a small enum, Outcome, with a granted flag and isGranted(), so that every outcome maps back onto the boolean the existing interface carries.

For delivery I cannot touch PermissionCallback's method. PermissionActivity implements onResult, and AppSettings passes a null callback. Adding a method to the existing interface would break the implementer. A default method would lean on language support I would rather not assume here. So I add a second interface, DetailedPermissionCallback, which extends PermissionCallback and adds onOutcome with the request code, the type, the outcome and the refused permissions as an array. The helper checks the callback with instanceof. A detailed callback receives onOutcome instead of onResult, and a plain callback keeps receiving onResult with outcome.isGranted().

I considered calling both methods on a detailed callback. It would then see every result twice and have to ignore one, which invites double handling. Calling only onOutcome is cleaner, since the boolean follows from the outcome anyway. No detailed callbacks exist yet, so the choice does not change anyone's behaviour.

All reporting goes through one method, deliver(code, outcome). It records the outcome in a new public lastOutcome field before the null check, so a helper created without a callback, as AppSettings does, can still be asked afterwards what happened. After the null check it dispatches as described. The refused array is empty for GRANTED, whatever deniedPermissions holds, because in the already-granted path of requestMissing that list may be stale from an earlier result. Otherwise it is a copy of deniedPermissions, so the callback cannot change the helper's list.

notifyCallback keeps its signature, because DenyClickListener and OpenSettingsClickListener call it with (requestCode, false). It now goes through a small outcomeFor(granted). That returns GRANTED for true, DENIED_PERMANENTLY when permanentRefusal is set, and DENIED otherwise. The settings dialog only appears when permanentRefusal is true, so both of its buttons now report DENIED_PERMANENTLY to a detailed callback. A plain callback still gets false from them, exactly as today. The comment above the dialog builder needs updating to say that.

For the interruption I treat empty or missing arrays as cancellation, because that is what the platform means by them. Before calling it cancelled, though, I check hasPermissions(activity, requestType). The user may have granted everything through app settings while the request was pending, and then GRANTED is the honest answer. Otherwise the helper delivers CANCELLED, and a plain callback receives false. This is the one change that existing callers notice. PermissionActivity would get false instead of true after an interrupted request. That is the point of the fix.

Once the early return handles the empty case, the old guard around the loop, permissions != null and grantResults != null, is always true. I drop it and unindent the loop rather than leave a dead condition.

In the normal paths the logic stays the same apart from dispatch. An empty deniedPermissions delivers GRANTED. The branch for rationale mode off, or no final refusal, delivers outcomeFor(false), and the settings dialog branch is untouched. For my second example, suppose rationale mode is off and the user refuses CAMERA with "don't ask again". shouldShowRequestPermissionRationale returns false, so permanentRefusal is true. Today that yields onResult(0, CAMERA, false). Afterwards a plain callback still gets exactly that. A detailed one gets onOutcome(0, CAMERA, DENIED_PERMANENTLY) with an array holding the CAMERA permission, and can offer settings itself. If the same refusal can be asked again, the outcome is DENIED with the same array.

requestMissing's already-granted path now delivers GRANTED instead of calling onResult directly. The path where requiredPermissions is null still returns true without any report, and I leave that alone. Its comment documents it as intended, and every PermissionType yields a non-null list anyway.

Several comments have to follow the code. The header describes the four outcomes and the detailed callback. The comment that spoke of "three outcomes" now describes three paths once answers arrived. The deniedPermissions doc notes that it stays empty on cancellation. The PermissionCallback doc points to the detailed variant. The requestMissing comment says GRANTED is reported rather than that the callback receives true.

For tests I would pin down a few cases. Empty arrays with the permission still missing must give CANCELLED and false on a plain callback. Empty arrays with the permission held by then must give GRANTED. A refusal with rationale available must give DENIED, and one without must give DENIED_PERMANENTLY, even with rationale mode off. A detailed callback must never receive onResult. The refused array must be empty for GRANTED, even after an earlier refusal. lastOutcome must be set when the callback is null.

@@ -3,9 +3,12 @@
  * through a callback. The constructor resolves the permission list and registers the helper with a
  * PermissionHost activity under the type's request code. requestMissing collects the ungranted
  * permissions and either asks the system directly or first shows an explanation dialog whose
- * cancel triggers the request. onRequestPermissionsResult then reports success or failure. When
- * rationale mode is on and a refusal is final, it instead shows a settings dialog whose buttons
- * both report failure.
+ * cancel triggers the request. onRequestPermissionsResult then reports one of four outcomes:
+ * granted, denied, denied for good, or cancelled when the system interrupted the request and
+ * returned no answers. A plain PermissionCallback learns only whether the type is granted; a
+ * DetailedPermissionCallback learns the outcome and the refused permissions instead. When
+ * rationale mode is on and a refusal is final, it first shows a settings dialog whose buttons
+ * both report the final refusal.
  */
 package app.camera.ui2;
 
@@ -37,7 +40,7 @@
     public String[] requiredPermissions;
     /**
      * Holds the permissions refused in the latest result and is rebuilt on each
-     * onRequestPermissionsResult call.
+     * onRequestPermissionsResult call. It stays empty when the request was cancelled.
      */
     public ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
@@ -45,6 +48,11 @@
      * for good.
      */
     public boolean permanentRefusal = false;
+    /**
+     * The outcome most recently reported, or null before the first report. It is kept even when
+     * there is no callback, so a helper created without one can still be asked afterwards.
+     */
+    public Outcome lastOutcome = null;
     public Activity activity;
 
     public PermissionHelper(Activity activity, PermissionType type, PermissionCallback callback) {
@@ -125,12 +133,44 @@
     }
 
     /**
-     * Forwards a result to the callback together with this helper's type; if there is no callback,
-     * the result is dropped.
+     * Forwards a result to the callback together with this helper's type. A refusal counts as
+     * final when the latest result marked one, so the settings dialog buttons report
+     * DENIED_PERMANENTLY to a detailed callback. The outcome is recorded in lastOutcome even if
+     * there is no callback.
      */
     public void notifyCallback(int code, boolean granted) {
-        if (this.callback != null) {
-            this.callback.onResult(code, this.requestType, granted);
+        deliver(code, outcomeFor(granted));
+    }
+
+    /**
+     * Picks the outcome for a plain granted or refused answer, using permanentRefusal from the
+     * latest result to tell a final refusal from one that can still be asked again.
+     */
+    public Outcome outcomeFor(boolean granted) {
+        if (granted) {
+            return Outcome.GRANTED;
+        }
+        return this.permanentRefusal ? Outcome.DENIED_PERMANENTLY : Outcome.DENIED;
+    }
+
+    /**
+     * Records the outcome and hands it to the callback. A DetailedPermissionCallback receives
+     * onOutcome with the refused permissions instead of onResult; any other callback receives
+     * onResult with whether the outcome counts as granted. Without a callback the result is
+     * dropped after being recorded.
+     */
+    public void deliver(int code, Outcome outcome) {
+        this.lastOutcome = outcome;
+        if (this.callback == null) {
+            return;
+        }
+        if (this.callback instanceof DetailedPermissionCallback) {
+            String[] refused = outcome.isGranted()
+                    ? new String[0]
+                    : this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]);
+            ((DetailedPermissionCallback) this.callback).onOutcome(code, this.requestType, outcome, refused);
+        } else {
+            this.callback.onResult(code, this.requestType, outcome.isGranted());
         }
     }
 
@@ -170,11 +210,9 @@
                 }
                 return false;
             } else {
-                // When everything is already granted, the callback receives true at once and the
-                // method returns true.
-                if (this.callback != null) {
-                    callback.onResult(requestCode, requestType, true);
-                }
+                // When everything is already granted, GRANTED is reported at once, so a plain
+                // callback receives true, and the method returns true.
+                deliver(requestCode, Outcome.GRANTED);
                 return true;
             }
         }
@@ -185,30 +223,36 @@
             String[] permissions, int[] grantResults) {
         this.permanentRefusal = false;
         this.deniedPermissions.clear();
-        if (permissions != null && grantResults != null) {
-            // Walks grantResults and reads permissions at the same position, so the two arrays are
-            // expected to line up.
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    this.deniedPermissions.add(permissions[index]);
-                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[index]);
-                    if (!canAskAgain) {
-                        this.permanentRefusal = true;
-                    }
-                }
-            }
-        }
-        // There are three outcomes. If nothing was refused, true is reported. If rationale mode is
-        // off, or every refusal can still be asked again, false is reported. Otherwise the
-        // settings dialog is shown.
+        // An interrupted request comes back with no answers at all. That is not a grant: it is
+        // reported as CANCELLED, unless the permissions turn out to be held by now anyway, for
+        // example after the user granted them from app settings in the meantime.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            if (hasPermissions(this.activity, this.requestType)) {
+                deliver(requestCode, Outcome.GRANTED);
+            } else {
+                deliver(requestCode, Outcome.CANCELLED);
+            }
+            return;
+        }
+        // Walks grantResults and reads permissions at the same position, so the two arrays are
+        // expected to line up.
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                this.deniedPermissions.add(permissions[index]);
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[index]);
+                if (!canAskAgain) {
+                    this.permanentRefusal = true;
+                }
+            }
+        }
+        // Once answers arrived there are three paths. If nothing was refused, GRANTED is reported.
+        // If rationale mode is off, or every refusal can still be asked again, DENIED or
+        // DENIED_PERMANENTLY is reported, and a plain callback receives false either way.
+        // Otherwise the settings dialog is shown and its buttons report the final refusal.
         if (this.deniedPermissions.isEmpty()) {
-            if (this.callback != null) {
-                this.callback.onResult(requestCode, this.requestType, true);
-            }
+            deliver(requestCode, Outcome.GRANTED);
         } else if (!this.showRationale || !this.permanentRefusal) {
-            if (this.callback != null) {
-                this.callback.onResult(requestCode, this.requestType, false);
-            }
+            deliver(requestCode, outcomeFor(false));
         } else {
             // Builds a comma-joined list of readable names, one per permission group. Refusing
             // CAMERA and READ_EXTERNAL_STORAGE gives the camera name, a comma, then the storage
@@ -229,8 +273,9 @@
                 }
                 permissionsName += this.activity.getResources().getString(R.string.permission_name_location);
             }
-            // The dialog is not cancelable, so the user must pick Close, which reports false, or
-            // Settings, which opens app settings and also reports false.
+            // The dialog is not cancelable, so the user must pick Close, which reports
+            // DENIED_PERMANENTLY, or Settings, which opens app settings and also reports
+            // DENIED_PERMANENTLY. A plain callback receives false from either button.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setCancelable(false).setMessage(this.activity.getResources().getString(R.string.permission_setting_guide, permissionsName)).setNeutralButton(R.string.close, new DenyClickListener(this, requestCode));
             builder.setNegativeButton(R.string.setting, new OpenSettingsClickListener(this, requestCode));
             builder.show();
@@ -240,7 +285,8 @@
     public interface PermissionCallback {
         /**
          * Receives the request code, the type and whether every permission of that type is
-         * granted.
+         * granted. An interrupted request that left the type ungranted arrives as false. A
+         * DetailedPermissionCallback receives onOutcome instead of this method.
          */
         void onResult(int requestCode, PermissionType type, boolean already);
     }
@@ -251,6 +297,42 @@
      */
     public interface PermissionHost {
         void register(int requestCode, ActivityCompat.OnRequestPermissionsResultCallback provider);
+    }
+
+    /**
+     * A callback that wants to know more than granted or not. It receives onOutcome in place of
+     * onResult: the outcome of the request and the permissions refused in the latest result,
+     * which is empty when the outcome is GRANTED or CANCELLED.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onOutcome(int requestCode, PermissionType type, Outcome outcome, String[] deniedPermissions);
+    }
+
+    /**
+     * How a request for one permission type ended.
+     */
+    public enum Outcome {
+        /** Every permission of the type is held. */
+        GRANTED(true),
+        /** At least one permission was refused, and the system may still ask for it again. */
+        DENIED(false),
+        /**
+         * At least one permission was refused and the system reports no rationale for it, which is
+         * treated as refused for good; only app settings can grant it now.
+         */
+        DENIED_PERMANENTLY(false),
+        /** The request was interrupted and came back without any answer. */
+        CANCELLED(false);
+
+        public boolean granted;
+
+        Outcome(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return this.granted;
+        }
     }
 
     /**
